The lock screen leaves no trace of how it is used or how it goes away. A swipe to the unlock page records a stat, but nothing shows when the screen was opened, whether it was restored, which pages were built, how a swipe progressed, that back presses are being swallowed, or whether the activity was destroyed by the unlock swipe or for some other reason. When someone says the lock screen got stuck or vanished on its own, the log cannot tell these cases apart. The screen's lifecycle and page movement should be visible in the system log without changing how it behaves.

The activity is small. onCreate sets the layout, gives the ViewPager an offscreen limit of 2 and a LockPagerAdapter, jumps to item 1, and then adds a page change listener. When onPageSelected reports position 0, it records "locker_page_unlock" through StatUtil and calls finish. onBackPressed is empty on purpose, and onDestroy calls finishAndRemoveTask after super. None of these paths writes anything to the log, so the only evidence the screen ever ran is the unlock stat, and that stat appears only on the happy path.

That gap matters for a lock screen. Elsewhere in the program it is started from a context with FLAG_ACTIVITY_NEW_TASK, so it runs in its own task and can be torn down by the system, by a config change, or by its own finish. The code gives no way to tell those apart. A user who keeps pressing back on a screen that ignores back leaves no trace. Neither does a swipe that starts but snaps back to page 1, or an adapter asked for a position it cannot serve. In that last case getItem quietly returns null, which FragmentPagerAdapter would then fail on far from the cause.

The platform's android.util.Log is the natural tool. The file already builds on the Android framework, with android.os.Bundle and the support ViewPager. The fragment next door logs under the tag "LockScreenActivity", so I use that same string as a private TAG constant. A search for that tag then shows the activity and its right page together. I am not reaching for the helper logger the fragment uses. This file does not call it today, and plain Log is enough for lifecycle tracing.

For timing I add a createdAtMs field, stamped with SystemClock.elapsedRealtime in onCreate, and a small shownMs helper that subtracts it from the current elapsed time. I use elapsed realtime rather than wall-clock time because the device may sleep or change its clock while the lock screen is up. Elapsed realtime keeps counting through sleep and never jumps. The helper is used in three places: on unlock, on back press, and on destroy. A reader can then see, for example, that back was pressed 40 seconds in and the unlock came a minute later.

To explain the exit, I add an unlockedBySwipe flag. It is cleared in onCreate and set inside the position-0 branch of onPageSelected just before finish. onDestroy logs it next to isFinishing and isChangingConfigurations. Those three values separate the cases cleanly. A swipe unlock gives unlockedBySwipe=true and finishing=true. A rotation or similar gives changingConfig=true and unlockedBySwipe=false. A teardown without either flag points at the system or some other finish path. The log line sits before super.onDestroy, so it is written even if anything later in the method throws. finishAndRemoveTask keeps its place, and its comment stays accurate.

In onCreate I log once right after super.onCreate, with whether the bundle is non-null and the task id. A restored instance is then distinguishable from a fresh start. The adapter currently goes straight into setAdapter as an anonymous expression. I pull it into a local so the pager-ready line can report adapter.getCount() and viewPager3.getCurrentItem() after setCurrentItem(1). For a normal start that line reads "pages=2, current=1". Any other value would show the pager did not open where the comment above setCurrentItem says it should. The local does not change what the pager receives; it is the same freshly built LockPagerAdapter.

The listener is where swipes become visible. onPageScrollStateChanged now logs a readable name through a static scrollStateName helper that maps ViewPager.SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING to "idle", "dragging" and "settling". Anything else shows as "unknown(n)" so an unexpected value is never dropped. I deliberately leave onPageScrolled silent. It fires on every frame of a drag and would bury everything else, and I put a one-line comment there so nobody adds logging to it later.

onPageSelected keeps its exact behaviour for position 0: the stat is recorded, then finish runs. I add an info-level line before the stat with the time shown, and set unlockedBySwipe just before finish. For any other position it now logs "staying locked" with the position. The comment said returning to position 1 "does nothing", and that is no longer true, so I reword it to say that case is only logged. The ordering note above setCurrentItem still holds: the initial selection happens before the listener exists, so no onPageSelected line appears at startup.

Take a typical unlock as an example. Today the user drags from page 1 to page 0 and the log is empty; only the stat is sent. With the new lines the sequence would be roughly: "onCreate: restored=false, taskId=…", "onCreate: pager ready, pages=2, current=1", then on the gesture "onPageScrollStateChanged: dragging", "onPageScrollStateChanged: settling", "onPageSelected: 0, unlocking after shownMs=…", and finally "onDestroy: unlockedBySwipe=true, finishing=true, changingConfig=false, shownMs=…". An idle state change may also appear before destroy, depending on how ViewPager settles.

Now a user who presses back twice and then drags partway and lets go. Today nothing appears at all. With the change there are two "onBackPressed: ignored, shownMs=…" lines. After those come dragging, settling and idle state changes, and either no selection line or "onPageSelected: 1, staying locked". That is exactly the signature of someone trying to leave and not managing to.

In the adapter I log each getItem call with its position. FragmentPagerAdapter calls it only when it has no fragment for that page, so with the offscreen limit of 2 a normal run should show position 0 and 1 once each. Repeated lines would mean fragments are being rebuilt. For any position other than 0 or 1, a warning is logged before the existing return null. The null return itself stays, because changing what the adapter hands back is not the point here. getCount is still 2, so this warning should never fire unless the count and getItem drift apart later.

onBackPressed keeps ignoring back and only logs. Its comment gains a sentence saying the press is still logged. Nothing here needs Log.isLoggable guards. The strings are cheap, and every line except the scroll states fires at most a few times per screen.

Callers are unaffected. Starting the activity with an Intent works as before, no public name changes, and the new TAG, fields and helpers are private. A test should pin down three things: that selecting page 0 still records "locker_page_unlock" once and finishes the activity; that selecting page 1 neither records nor finishes; and that back does not finish the activity. A Robolectric check of the log output could further assert that unlockedBySwipe is reported as true only on the swipe path.

@@ -7,6 +7,8 @@
 package com.lanvelia.screen;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -25,7 +27,16 @@
 import java.util.HashMap;
 
 public final class LockScreenActivity extends AppBasicActivity {
+    private static final String TAG = "LockScreenActivity";
+
     public HashMap findViewCache;
+
+    // Elapsed-realtime stamp taken in onCreate, used to report how long the lock screen stayed up
+    private long createdAtMs;
+
+    // Set when the swipe to page 0 finishes the activity, so onDestroy can tell that exit apart
+    // from any other way the screen goes away
+    private boolean unlockedBySwipe;
 
     // Companion object instance, created when the class is loaded
     static {
@@ -49,10 +60,12 @@
 
         @Override
         public Fragment getItem(int i) {
+            Log.d(TAG, "getItem: building page " + i);
             if (i == 0) {
                 return new LockLeftFragment();
             }
             if (i != 1) {
+                Log.w(TAG, "getItem: no page for position " + i + ", returning null");
                 return null;
             }
             return new LockRightFragment();
@@ -95,14 +108,36 @@
         return view;
     }
 
-    // Back is ignored; the lock screen is left by swiping to the first page
+    private static String scrollStateName(int state) {
+        switch (state) {
+            case ViewPager.SCROLL_STATE_IDLE:
+                return "idle";
+            case ViewPager.SCROLL_STATE_DRAGGING:
+                return "dragging";
+            case ViewPager.SCROLL_STATE_SETTLING:
+                return "settling";
+            default:
+                return "unknown(" + state + ")";
+        }
+    }
+
+    private long shownMs() {
+        return SystemClock.elapsedRealtime() - this.createdAtMs;
+    }
+
+    // Back is ignored; the lock screen is left by swiping to the first page. The press is still
+    // logged so a user trying to leave the screen shows up in the log.
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "onBackPressed: ignored, shownMs=" + shownMs());
     }
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        this.createdAtMs = SystemClock.elapsedRealtime();
+        this.unlockedBySwipe = false;
+        Log.d(TAG, "onCreate: restored=" + (bundle != null) + ", taskId=" + getTaskId());
         setContentView(ResourceIds.layout.money_sdk_activity_lock_screen);
         ViewPager viewPager = (ViewPager) _$_findCachedViewById(ResourceIds.id.viewPager);
         Intrinsics.checkExpressionValueIsNotNull(viewPager, "viewPager");
@@ -113,28 +148,36 @@
         Intrinsics.checkExpressionValueIsNotNull(viewPager2, "viewPager");
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         Intrinsics.checkExpressionValueIsNotNull(supportFragmentManager, "supportFragmentManager");
-        viewPager2.setAdapter(new LockPagerAdapter(supportFragmentManager));
+        LockPagerAdapter adapter = new LockPagerAdapter(supportFragmentManager);
+        viewPager2.setAdapter(adapter);
         ViewPager viewPager3 = (ViewPager) _$_findCachedViewById(ResourceIds.id.viewPager);
         Intrinsics.checkExpressionValueIsNotNull(viewPager3, "viewPager");
         // Opens on the right page; setting it before the listener is added means this selection is
         // not reported.
         viewPager3.setCurrentItem(1);
+        Log.d(TAG, "onCreate: pager ready, pages=" + adapter.getCount() + ", current=" + viewPager3.getCurrentItem());
         ((ViewPager) _$_findCachedViewById(ResourceIds.id.viewPager)).addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageScrollStateChanged(int i) {
+                Log.d(TAG, "onPageScrollStateChanged: " + scrollStateName(i));
             }
 
+            // Not logged: this fires on every frame of a drag
             @Override
             public void onPageScrolled(int i, float f, int i2) {
             }
 
             @Override
             public void onPageSelected(int i) {
-                // Only reaching position 0 ends the screen; returning to position 1 does nothing.
+                // Only reaching position 0 ends the screen; returning to position 1 is only logged.
                 if (i == 0) {
+                    Log.i(TAG, "onPageSelected: 0, unlocking after shownMs=" + shownMs());
                     StatUtil.get().record("locker_page_unlock");
+                    unlockedBySwipe = true;
                     LockScreenActivity.this.finish();
+                } else {
+                    Log.d(TAG, "onPageSelected: " + i + ", staying locked");
                 }
             }
         });
@@ -142,6 +185,8 @@
 
     @Override
     public void onDestroy() {
+        Log.d(TAG, "onDestroy: unlockedBySwipe=" + this.unlockedBySwipe + ", finishing=" + isFinishing()
+                + ", changingConfig=" + isChangingConfigurations() + ", shownMs=" + shownMs());
         super.onDestroy();
         // finishAndRemoveTask also drops the task from the recent-apps list, so the lock screen is
         // not left there after it closes.
